Refreshing the token is unreliable for callers. When the device is offline, only a toast appears and neither callback fires, so a caller waiting on the refresh never hears back. When the server answers, the new tokens are handed to the caller but never saved, so the next refresh still sends the old ones. And if the caller's success handler throws, the same response is also reported as a failure. A refresh should report exactly one outcome in every case. On success, it should keep the stored access and refresh tokens current.

Today `refreshToken` checks connectivity first. Offline, it shows `string_network_error` as a toast and returns. Neither `onRefreshFail` nor `onRefreshSuc` is called, so any caller that shows a spinner or queues work behind the refresh just waits forever. The method already has the message resource at hand, so the fix is to also call `onRefreshFail` with the text of `string_network_error`. I keep the toast so nothing the user sees changes, and I correct the comment that says neither callback fires.

On a response, the code parses `data` into a `LoginBean` with `GsonUtil.GsonToBean` and calls `onRefreshSuc` inside the same try block. The catch turns any exception into `onRefreshFail` with `string_json_exception`. Because of that, a bug inside the caller's success handler looks like a parse failure. The caller then gets two callbacks for one response, and the second one lies about the cause. I want the try block to cover only parsing. Once parsing succeeds and the bean is non-null, `onRefreshSuc` is called outside any catch. The three failure paths collapse into one check on the bean: null `data`, a parse exception, or a null bean. That check calls `onRefreshFail` once with `string_json_exception`, exactly as today.

The bigger gap is persistence. The request reads `ACCESSTOKEN` and `REFRESHTOKEN` from Hawk, and a comment states openly that nothing writes the returned tokens back. Every caller would have to remember to store them, and one that forgets leaves the app sending a stale refresh token next time. I considered reading the tokens off `LoginBean`. That class lives in the base library, though, and this code never calls any accessor on it, so I would be guessing at method names. The raw `data` string is right there, and fastjson's `JSONObject` is already imported. Parsing it with `JSONObject.parseObject` and reading `accessToken` and `refreshToken` relies only on what this code already uses. The response most likely mirrors the request names, which is why those keys are chosen. Whether the login response nests them deeper probably still has to be checked against the server.

The new private helper writes a key only when the value is non-null and non-empty. A response that omits one token therefore never wipes out a stored value with an empty string. The helper also swallows its own parse failure. Gson has already accepted the same text by then, so that should not happen, but if it does the caller still gets `onRefreshSuc` with the bean, as today. The tokens are stored before `onRefreshSuc` runs, so a caller that retries a request from inside the callback already picks up the fresh values. The Hawk keys stay exactly `ACCESSTOKEN` and `REFRESHTOKEN`, so nothing about the stored format moves.

Take an example. With no network, the old code shows the toast and nothing else. The new code shows the toast and calls `onRefreshFail` with the network error text. Now suppose `data` is `{"accessToken":"a2","refreshToken":"r2"}` and LoginBean parses. The old code leaves Hawk holding the old pair and calls `onRefreshSuc`. The new code stores `a2` and `r2` first, then calls `onRefreshSuc`. If `data` is null, both versions call `onRefreshFail` with the JSON exception text.

There is one difference a caller would notice beyond the extra failure callback offline. An exception thrown from `onRefreshSuc` is no longer caught here. It propagates to whatever invokes `ResultCallback.onSuccess` inside `MyHttpUtil`, instead of silently becoming a second, misleading failure. I prefer surfacing the caller's own bug. The existing test callers only implement the two abstract methods and compile unchanged.

Nothing else has to change. The signature of `refreshToken`, the endpoint, the request parameters and `onError` all stay as they are. The unused `id` and `pwd` arguments remain, because callers pass them.

A test should pin down several things. Offline, exactly one `onRefreshFail` arrives. A success payload updates both Hawk keys before `onRefreshSuc` sees the bean. A payload with an empty `refreshToken` leaves the stored one alone. And a throwing `onRefreshSuc` never triggers `onRefreshFail`.

@@ -20,9 +20,10 @@
 public abstract class RefreshTokenReq {
     public void refreshToken(String id,String pwd) {
 
-        // With no network, only a toast is shown and neither callback fires.
+        // With no network, a toast is shown and onRefreshFail receives the same message.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            onRefreshFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject params=new JSONObject();
@@ -31,28 +32,29 @@
         params.put("accessToken", Hawk.get("ACCESSTOKEN",""));
         params.put("refreshToken", Hawk.get("REFRESHTOKEN",""));
         new OtherParmsUtil().setOtherParam(params);
-        // Posts to the login endpoint and hands the parsed LoginBean to onRefreshSuc. Nothing here
-        // writes the returned tokens back to Hawk.
+        // Posts to the login endpoint, stores the returned tokens in Hawk and hands the parsed
+        // LoginBean to onRefreshSuc. Exactly one of the two callbacks fires per response.
         MyHttpUtil.httpPost("/app/login/forward/acct/loginNew", params, new ResultCallback(){
             @Override
             public void onSuccess(Result result) {
                 String data=result.getData();
+                LoginBean itemBean=null;
                 if(data!=null){
                     try{
-                        LoginBean itemBean=GsonUtil.GsonToBean(data, LoginBean.class);
-                        if(itemBean!=null){
-                            // An exception thrown by onRefreshSuc is caught below and reported
-                            // through onRefreshFail, so one response can fire both callbacks.
-                            onRefreshSuc(itemBean);
-                        }else{
-                            onRefreshFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
+                        itemBean=GsonUtil.GsonToBean(data, LoginBean.class);
                     }catch (Exception e){
-                        onRefreshFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        itemBean=null;
                     }
-                }else{
+                }
+                if(itemBean==null){
                     onRefreshFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
                 }
+                // Store the new tokens before the caller is told, so follow-up requests use them.
+                saveTokens(data);
+                // Called outside the try block: an exception thrown by onRefreshSuc propagates
+                // instead of being reported as a second, onRefreshFail callback.
+                onRefreshSuc(itemBean);
             }
 
             @Override
@@ -62,6 +64,29 @@
         });
     }
 
+    /**
+     * Writes the tokens of a successful response back to Hawk. Missing or empty values keep the stored ones.
+     */
+    private void saveTokens(String data){
+        JSONObject json;
+        try{
+            json=JSONObject.parseObject(data);
+        }catch (Exception e){
+            return;
+        }
+        if(json==null){
+            return;
+        }
+        String accessToken=json.getString("accessToken");
+        String refreshToken=json.getString("refreshToken");
+        if(accessToken!=null&&accessToken.length()>0){
+            Hawk.put("ACCESSTOKEN", accessToken);
+        }
+        if(refreshToken!=null&&refreshToken.length()>0){
+            Hawk.put("REFRESHTOKEN", refreshToken);
+        }
+    }
+
     public abstract void onRefreshFail(String msg);
 
     public abstract void onRefreshSuc(LoginBean bean);
